Callers have no way to ask whether the permissions they need are already granted. Every request starts the permission activity, even when the app already holds everything. A camera or web view screen that only wants to continue once access is there must either launch that activity each time or write its own check. The helper should answer, for a single permission, a set of them, or the permissions collected in a Builder, which ones are still missing. Callers can then skip the request when nothing is left to ask.

Today the file does three things around a permission request. It sends analytics events through an optional static helper. It shows the denial dialog through an optional dialog builder. It opens the app's settings page. The nested Builder collects permission names into a PermissionOptions. Its two request overloads always end in PermissionActivity.setResultListener followed by PermissionActivity.start. Nothing on that path, or anywhere else in the class, looks at whether a permission is already held before the activity is launched.

Several parts of the program create a PermissionHelper.Builder: a camera manager, a web view activity and a scheme-driven web view. Each of them probably wants the same thing: go ahead right away when access is already there, and ask only when it is not. With the present API, each such caller either pays for an activity launch on every call or writes its own check against the platform. That logic belongs next to the rest of the permission handling. The comment on the two-argument request even says the rationale and failure dialogs are shown by default. That makes it even more useful for a caller to know beforehand whether the request is needed at all.

I want three levels of the same answer. The first is a static check for one permission name. The second is a static query that takes any number of names and returns those not yet granted. The third is a pair of Builder methods that run that query over the permissions the Builder has collected, so a caller that has already built its list does not have to repeat it. A yes/no shortcut sits next to the list query at both the static and the Builder level. Most callers only want to branch, while others want the missing names, perhaps to explain them.

For the single check I use Context.checkPermission with the pid and uid of the current process, android.os.Process.myPid() and myUid(). It exists on every API level, and it needs no support library. The file does not use one and I do not want to bring one in. ContextCompat.checkSelfPermission would be the usual choice, but it is not among what the file already uses. Context.checkSelfPermission only exists from API 23. The result is compared with PackageManager.PERMISSION_GRANTED, which needs one new import next to ApplicationInfo. I write android.os.Process fully qualified at the call. That matches how the file already writes android.app.Activity inline in openPermissionSettings, and it avoids shadowing java.lang.Process for the whole file.

checkPermission throws when it is given a null permission name. So the single check treats a null or empty name as not granted, using TextUtils.isEmpty, which the file already calls for the dialog title. "Not granted" is the conservative answer. A bad name never lets a caller skip a request it should have made, and the query never throws on input a Builder could hold.

The list query keeps the order it is given and drops duplicates, the same way addPermissions does. For example, addPermissions(CAMERA) and then addPermissions(CAMERA, RECORD_AUDIO) build [CAMERA, RECORD_AUDIO]. If the app holds CAMERA but not RECORD_AUDIO, the query returns [RECORD_AUDIO] and the yes/no shortcut returns false. If both are held, the query returns an empty array and the shortcut returns true. Under the present code, both cases launch PermissionActivity unconditionally. The new methods do not change that launch. They only let the caller decide before calling request.

setPermissions keeps duplicates exactly as given, so a Builder may hold [CAMERA, CAMERA]. The duplicate check in the query means the answer lists CAMERA at most once. That is the useful reading for a caller that wants to show or count the missing permissions.

options.getPermissions() can be null on a fresh Builder; addPermissions already guards against that with its old != null check. The Builder methods pass that array straight to the static varargs query. So the query returns an empty array for a null array, and the shortcut then answers true: with nothing collected, there is nothing to request. Calling the static query with no arguments at all also yields an empty array and a true shortcut, for the same reason.

One naming detail matters inside the Builder. Its own getDeniedPermissions(Context) shares a name with the outer static getDeniedPermissions(Context, String...). In Java, an inner class method with the same name hides the outer one from unqualified calls, whatever the parameters. So the Builder has to call the outer method as PermissionHelper.getDeniedPermissions. Without the qualifier, the call would not compile, because it would resolve only among the Builder's own overloads.

Special access deserves a word in the doc comment. The package has a floatwindow part with ROM utilities, so overlay permission is probably requested somewhere too. Drawing over other apps is governed by app ops on newer systems, and checkPermission does not reliably reflect whether the user has allowed it. I say so in the single check's comment rather than pretend the method covers it. Special cases like that remain the job of the floatwindow code.

I considered making request itself skip the activity when nothing is missing. That would be the more automatic route. But the request path only hands the listener to PermissionActivity, and I have no way here to report "all granted" through OnPermissionResultListener without relying on its methods. Skipping silently would also change what every current caller gets: their listener would stop being called. So request stays exactly as it is, and its comment now says plainly that the activity starts even when everything is already granted, and that callers who want to avoid that check first.

Nothing existing changes behaviour. getAppName, sendEvent, openPermissionSettings, the dialog code and both request overloads keep their lines, and the event keys and names are untouched. The callers that construct a Builder or call sendEvent, showPermissionDialog and openPermissionSettings compile and behave as they do now. There is a subclass, PermissionHelperWrap, that extends this class. It probably does not declare static methods with these names, but that is worth a quick check, because a static method of the same signature with a different return type there would clash.

The file header comment describes what the class offers, so I extend it with one sentence about asking which permissions are still missing before a request.

A test should pin down the following. A null or empty name counts as not granted. The list query keeps input order and drops repeats. A null array, no arguments at all and a fresh Builder all give an empty array and a true shortcut. A mix of granted and denied permissions returns only the denied ones. Granting and denying can be driven through a test context whose checkPermission returns PERMISSION_GRANTED or PERMISSION_DENIED per name. That keeps the test independent of real device state.

@@ -2,7 +2,9 @@
  * Entry point for runtime permission requests and the steps around them. Builder collects
  * permissions into a PermissionOptions and starts PermissionActivity with a result listener. The
  * activity calls back here to send events, show the denial dialog and open the app's settings
- * page. The event helper and the dialog builder are static and optional.
+ * page. Callers can also ask which permissions are still missing before starting a request, so
+ * no activity is launched when everything is already granted. The event helper and the dialog
+ * builder are static and optional.
  */
 package com.ixrovo.support.permission;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -43,6 +46,21 @@
         // A null label gives "" rather than "null".
         CharSequence label = context.getPackageManager().getApplicationLabel(info);
         return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Whether this app currently holds the given permission. This asks the system for the
+     * calling process, so it works on every API level. An empty or null name counts as not
+     * granted. Special access such as drawing over other apps is controlled separately by the
+     * system and is not answered reliably by this check.
+     */
+    public static boolean isGranted(Context context, String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        int result = context.checkPermission(permission, android.os.Process.myPid(),
+                android.os.Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void sendEvent(Context context, String actionName, String permission) {
@@ -74,6 +92,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the permissions among the given ones that are not granted yet, in the order given
+     * and without duplicates. An empty array means there is nothing left to request, which is
+     * also the answer when no permissions are given.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True when every given permission is already granted, and also when none is given.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
     public static void setManifestHelper(IManifestHelp helper) {
         PermissionManifest.setManifestHelper(helper);
     }
@@ -123,8 +166,26 @@
             return this;
         }
 
+        /**
+         * The permissions of this builder that the app does not hold yet, in the builder's order
+         * and without duplicates. Empty when none were added.
+         */
+        public String[] getDeniedPermissions(Context context) {
+            return PermissionHelper.getDeniedPermissions(context, options.getPermissions());
+        }
+
+        /**
+         * True when every permission of this builder is already granted, so that a caller can
+         * skip {@link #request} and go straight on. Also true when none were added.
+         */
+        public boolean hasAllPermissions(Context context) {
+            return getDeniedPermissions(context).length == 0;
+        }
+
         public void request(Context context, OnPermissionResultListener listener) {
-            // By default both the rationale and the failure dialog are shown.
+            // By default both the rationale and the failure dialog are shown. The activity is started
+            // even when everything is already granted; callers that want to avoid that check
+            // hasAllPermissions first.
             request(context, listener, true, true);
         }
 
